getKey and getIndex in SlotProviderAdapter do not agree with each other. When the key map has no key for an index, getKey hands out the reader's default key, but getIndex asks only the map, so a key the adapter has just given out may not lead back to its index. Make getIndex resolve the fallback keys that the adapter itself has recently handed out. Keys the map knows must resolve as today, and a fallback key that no longer fits its index must count as not found. Memory must stay bounded however many pages are asked for, so the oldest fallback keys may be forgotten.

The two lookups are meant to be inverses, and today they are only partly so. getKey asks slotTable first and, on a null, returns provider.getDefaultKey(index). getIndex is a single call to slotTable.getIndex(key) with no second source behind it. The fallback therefore exists in one direction only: the adapter can issue a key that it cannot recognise when the key comes back.

Take index 500, for which slotTable.getKey returns null, and call the reader's default key K. Under the present lines getKey(500) returns K, and getIndex(K) returns whatever the map says for a key it does not hold, which is probably -1. A pager that uses the key to find its page again then has nothing to go on, even though the adapter gave that key out for 500 a moment before. With the new lines getKey(500) still returns K, and getIndex(K) returns 500.

The direct way to invert the fallback would be to walk the indexes from zero to getItemCount() and compare each default key. I reject that. A pager can declare a very large count, and a key that really is unknown would cost a full walk each time. AbxReader may have a cheaper reverse lookup, but I would have to check that, and I would rather not rest the change on it. Noting the pair at the moment getKey falls back costs one map write, and the answer is then one map read.

The price of this choice is that only keys handed out by this particular adapter resolve. A default key obtained from an earlier adapter, and not yet requested from this one, still gets the map's answer. I accept that limit because the alternative is the full walk, and because the gap worth closing is the adapter disowning its own keys.

The record must not grow with the number of pages. Code that calls getKey over every index of a long pager would otherwise leave one entry per page behind. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 128. If the default keys for indexes 0 to 128 are all distinct and are requested in order, that makes 129 entries, so the one for index 0 goes and the other 128 remain. Asking for a key again, or resolving it, moves it to the recent end, so keys in active use survive.

The map keeps priority. getIndex asks slotTable first and returns at once when the result is zero or more, so a key the map knows never reaches the record. I read a negative result as absent, which is the usual convention but should be confirmed against KeyIndexMap. I pass that same negative value on as the not-found result instead of writing -1 myself, so an unknown key gets exactly what it gets today.

A recorded index also needs checking before I trust it, because scope, provider and slotTable are public, non-final fields and could be reassigned after a key was recorded. The index must still be below getItemCount(), slotTable must still have no key of its own there, and the reader's default key there must still equal the key in question. The count comes first so that the reader is not asked about a page that no longer exists. If K was recorded for 500 and the count is now 300, the check fails on 500 < 300, the entry is removed, and getIndex(K) returns the map's negative answer as it does now.

Two indexes that share one default key would leave only the later one in the record. Keys are supposed to be unique within a pager, so I do not handle that case specially. The record is a plain map and not observable state, so writing to it from getKey should not invalidate any composition. It is also unsynchronised, which is right as long as the provider is used from one thread. That is probably so here, but it is worth confirming.

The class comment says that keys and indexes come from the map with the default key as fallback, which glosses over the missing direction, so it should now say that recent fallback keys are remembered for getIndex. It also says that equality and hash depend only on provider. That stays true: the record is working memory, and two adapters over the same reader should not differ because one of them has been asked for more keys.

Tests should pin the round trip for an index the map does not cover, and that a key the map holds still gets the map's index even if the same key is also recorded. They should check that a key never handed out returns the map's own negative value unchanged. They should also cover a shrunken count, a replaced slotTable that now has its own key at the recorded index, and 129 distinct fallback keys, where the first no longer resolves and the last does.

@@ -1,12 +1,15 @@
 /*
  * Adapts an AbxReader and a KeyIndexMap to a pager's lazy-item interface: the count comes from the
  * reader's intervals, and keys and indexes come from the map, with the reader's default key as
- * fallback. item composes each index inside ComposeHelpers.pinnableItem with the pager's pinned
- * items; equality and hash depend only on provider.
+ * fallback. The most recent fallback keys are remembered with their indexes, so that getIndex can
+ * resolve them as well. item composes each index inside ComposeHelpers.pinnableItem with the
+ * pager's pinned items; equality and hash depend only on provider.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -17,6 +20,18 @@
     public PagerState scope;
     public AbxReader provider;
     public KeyIndexMap slotTable;
+
+    private static final int MAX_FALLBACK_KEYS = 128;
+
+    // Default keys handed out by getKey, each with the index it was given for, least recently used
+    // first. The eldest entry is dropped beyond the limit, so long pagers do not pile up keys.
+    private final LinkedHashMap<Object, Integer> fallbackIndexes =
+            new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                    return size() > MAX_FALLBACK_KEYS;
+                }
+            };
 
     @Override
     public final int getItemCount() {
@@ -60,16 +75,21 @@
     public final Object getKey(int index) {
         Object key = this.slotTable.getKey(index);
         // A null from slotTable, whether the key is absent or stored as null, falls back to the
-        // provider's default key.
+        // provider's default key, which is remembered so that getIndex can lead back to index.
         if (key == null) {
-            return this.provider.getDefaultKey(index);
+            return rememberFallbackKey(index);
         }
         return key;
     }
 
     @Override
     public final int getIndex(Object key) {
-        return this.slotTable.getIndex(key);
+        int index = this.slotTable.getIndex(key);
+        // The map's own answer wins; a negative one means that it does not hold the key.
+        if (index >= 0) {
+            return index;
+        }
+        return resolveFallbackIndex(key, index);
     }
 
     @Override
@@ -87,4 +107,30 @@
     public final int hashCode() {
         return this.provider.hashCode();
     }
+
+    private Object rememberFallbackKey(int index) {
+        Object key = this.provider.getDefaultKey(index);
+        this.fallbackIndexes.put(key, index);
+        return key;
+    }
+
+    // Returns the index that key was handed out for, or notFound if key is not remembered or no
+    // longer belongs to that index.
+    private int resolveFallbackIndex(Object key, int notFound) {
+        Integer index = this.fallbackIndexes.get(key);
+        if (index == null) {
+            return notFound;
+        }
+        if (!isCurrentFallback(key, index)) {
+            this.fallbackIndexes.remove(key);
+            return notFound;
+        }
+        return index;
+    }
+
+    // The count is tested first, so the provider is never asked about an item that is gone.
+    private boolean isCurrentFallback(Object key, int index) {
+        return index < getItemCount() && this.slotTable.getKey(index) == null
+                && Intrinsics.areEqual(this.provider.getDefaultKey(index), key);
+    }
 }
